uploadImages passes every upload progress callback straight to the listener, however small the advance. Let callers optionally give a minimum number of bytes between progress reports, so a screen need not redraw for tiny steps. The final report must still arrive, and existing calls must behave as today.

Today onProgressUpdate has a single condition: if the listener is not null, the byte count goes through. How often that happens is decided entirely by whoever calls the callback, probably once per buffer written, and the caller of uploadImages has no say in it. ImageRecognitionActivity passes itself as the listener, so each forwarded count probably ends in some work on the screen. With counts of 40000, 70000 and 100000 for an upload of 100000 bytes, the listener gets all three.

I want the spacing to be an optional extra argument on uploadImages, next to the existing four-argument form, which hands over a step of 0. Thinning inside each listener would also work, but every listener would then have to remember the last count and the total, and this callback already receives both. Measuring in bytes rather than elapsed time keeps the outcome dependent only on the counts, which also makes it easy to test. The new form lives on the class only; the activity holds an ImageUploadApiImpl, so it can reach it without the interface changing.

With a step of 65536 and the same counts, 40000 is held back, 70000 goes through, and 100000 goes through although it is only 30000 further on, because it equals the total. That last rule relies on onfileTotalSize arriving before the final count, which is probably so but should be checked in HttpUtils; otherwise the last count may be held back. I compare the absolute distance from the last forwarded count, so a count that falls back does not block reports for good, and a step of 0 is satisfied by any count, even a repeated or lower one. Existing callers therefore keep getting every report.

The total size is still forwarded to a non-null listener exactly as before; it is merely remembered as well. The class comment says progress is forwarded, so it needs a sentence about the spacing. A test should pin down the sequence above with step 65536, and the same sequence through the four-argument form with all three counts delivered.

@@ -4,7 +4,8 @@
  * compressMode added as strings, then goes to AppConstants.ANALYSISIMAGE_URL. On success the JSON
  * reply is mapped onto an ImageRecognitionBean with JsonUtils and passed to complete. Errors,
  * upload progress and total size are forwarded to the matching listener methods, and each forward
- * is skipped when the listener is null.
+ * is skipped when the listener is null. A caller can also give a minimum number of bytes between
+ * progress reports; smaller advances are then held back, except the one that reaches the total.
  */
 package com.obvefen.fenlatec.api.impl;
 
@@ -26,11 +27,19 @@
 
     @Override
     public void uploadImages(int operation, int compressMode,Map<String, Object> map, final FileProgressListener<ImageRecognitionBean> linstener) {
+        uploadImages(operation, compressMode, map, linstener, 0);
+    }
+
+    // progressStep is the minimum number of bytes between two progress reports; 0 reports them all.
+    public void uploadImages(int operation, int compressMode, Map<String, Object> map, final FileProgressListener<ImageRecognitionBean> linstener, final long progressStep) {
         // Writes into the caller's map, so it must be non-null and writable, and the caller sees
         // both keys afterwards; for example operation 2 is stored as the string "2".
         map.put("operation", String.valueOf(operation));
         map.put("compressMode",String.valueOf(compressMode));
         HttpUtils.sendFileHttp(AppConstants.ANALYSISIMAGE_URL,  map, new HttpUtils.FileResponseCallback() {
+            private long reportedBytes = 0;
+            private long totalBytes = -1;
+
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String logId) {
                 ImageRecognitionBean recognition = JsonUtils.jsonToBean(ImageRecognitionBean.class, jsonObject);
@@ -50,13 +59,17 @@
 
             @Override
             public void onProgressUpdate(long currentBytes) {
-                if (linstener != null) {
+                boolean due = Math.abs(currentBytes - reportedBytes) >= progressStep
+                        || currentBytes == totalBytes;
+                if (linstener != null && due) {
+                    reportedBytes = currentBytes;
                     linstener.onProgressUpdate(currentBytes);
                 }
             }
 
             @Override
             public void onfileTotalSize(long totalSize) {
+                totalBytes = totalSize;
                 if (linstener != null) {
                     linstener.onfileTotalSize(totalSize);
                 }
